The share screen tests cover a single tap on More and then stop. Nothing checks what happens when the user shares the same picture a second time from the same screen. Each share should still write its own media store row, carry the whole stickered picture, and open a chooser pointing at that new row rather than the old one. The send intents are also only checked for type and stream, never for being a send. I want repeated sharing through More covered, and the action of every send intent pinned down.

Today shareWritesThePictureWithItsStickersIntoTheMediaStore does everything for one share inline. It builds the row Uri for media store id 1 and registers a ByteArrayOutputStream on it through the ShadowContentResolver. It taps phoframes_more, checks that the first insert statement has the MIME type "image/jpeg", and decodes the captured bytes. It checks the centre pixel against the sticker colour, takes the next started activity as the chooser, and checks the wrapped intent's type and stream. That is one tap and one row. A user who shares, backs out of the chooser and shares again is not covered.

The second share is where a screen of this kind can go wrong. It might reuse the Uri from the first insert, write nothing the second time, or hand the chooser the first row while writing to a second. None of that would show up in a one-tap test. The test comment already states the assumption that the screen's first insert comes back as row 1. The shadow resolver probably numbers later inserts one after another, so a second insert is expected to come back as row 2. That gives a concrete expectation for a repeat share.

The other gap is smaller. Both the WhatsApp send and the intent inside the chooser are checked for type "image/jpeg" and for their EXTRA_STREAM, but never for their action. In the WhatsApp case the intent did resolve against a filter built on Intent.ACTION_SEND, so its action can be stated outright. Asserting it costs one line. Inside the chooser nothing resolves the wrapped intent, so its action is currently unchecked. The comment there already calls it "the real send intent", and the check makes that comment true by assertion rather than by description.

I could copy the whole body of the existing test a second time with "2" in place of "1", but that doubles the pixel arithmetic and its long explanatory comment. Instead I pull the repeated parts into three small private static helpers next to started, in the same style as that helper. row(int) builds the media store Uri for an id through Uri.withAppendedPath on EXTERNAL_CONTENT_URI, exactly as the test does now for "1". shareThroughMore(Activity, Uri) registers a fresh output stream on the given row, taps phoframes_more, and returns the captured bytes. assertChooserSends(Activity, Uri) takes the next started activity and checks that it is ACTION_CHOOSER. It then checks that the wrapped intent is ACTION_SEND, is "image/jpeg", and streams the given row.

A fourth helper, assertStickerAtCentre(byte[]), holds the decode and the tolerance check. The comment that explains it moves with it unchanged: red within 16 of 0xFF, green within 16 of 0xC1, blue unchecked.

The existing media store test then shrinks to calls to these helpers, and it must keep every check it has. It still reads resolver.getInsertStatements().get(0) for the MIME type, still checks the centre pixel, and still checks the chooser's action, type and stream against row 1. It gains the ACTION_SEND check on the wrapped intent. The comment about row 1 stays. The remark that registering a stream captures the bytes moves into the helper's Javadoc, and the chooser comment stays above the chooser check, so no comment becomes false. Nothing is loosened.

The new test, eachShareWritesItsOwnMediaStoreRow, builds the share screen with the sticker. It shares through More into row(1) and checks the chooser for row(1) before tapping again. That order matters. Draining the first chooser before the second tap means getNextStartedActivity returns each chooser in turn, and the second check cannot accidentally read the first one.

After the second tap, it expects two insert statements in total and "image/jpeg" on the one at index 1. It expects the second captured buffer to decode to a picture with the sticker at its centre as well, and the second chooser to stream row(2). Finally it asserts that nothing else was started. Two taps should produce exactly two choosers and no stray home or store intent.

Some edge cases still have to be checked. If the screen cached the first Uri and wrote the second share into row 1 again, the output stream registered on row 2 would stay empty. BitmapFactory.decodeByteArray would then return null for zero bytes, and assertStickerAtCentre would fail on the getWidth call. That is a failure, which is what I want, though the message is blunt. I add an assertNotNull on the decoded picture inside the helper so an empty or undecodable buffer fails with a clear assertion instead of a NullPointerException. This only sharpens the existing test as well. Before, a null picture would have thrown inside the same test anyway.

For an example, take the current test with its single tap. The shadow returns row 1, which in string form is EXTERNAL_CONTENT_URI followed by "/1". The stream registered there receives the JPEG. The centre pixel passes if its red is, say, 0xF5 and its green 0xC8, and the chooser's inner stream equals that row. Under the new lines that same run behaves identically, with one extra assertion that the inner intent's action is Intent.ACTION_SEND.

In the new test, the first tap goes to row 1 as before. The second tap is expected to produce a second insert statement, with the insert statement count going from 1 to 2, and a chooser whose stream ends in "/2" with bytes captured on that row. If the screen instead reused row 1, the assertEquals on the second chooser's stream would report row 1 where row 2 was expected, assuming the decode check had not already failed.

For the WhatsApp test I add only the action assertion directly after the send is taken from the queue, with a short comment tying it to the ACTION_SEND filter registered a few lines above. The package, type and stream checks stay as they are.

No new imports are needed. Uri, MediaStore, Bitmap, BitmapFactory, ByteArrayOutputStream, ShadowContentResolver, assertNotNull, assertNull and assertTrue are all already imported. shareFromSave, started, the other tests and the STORE constant stay untouched. All the helpers are private static, like the two that exist, so nothing outside the class changes.

@@ -67,6 +67,41 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
+    private static Uri row(int id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /**
+     * Taps More and returns the JPEG bytes the screen writes for that share. Registering an output
+     * stream on the row the insert is expected to return captures what the screen writes there.
+     */
+    private static byte[] shareThroughMore(Activity share, Uri row) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(share.getContentResolver()).registerOutputStream(row, written);
+        share.findViewById(R.id.phoframes_more).performClick();
+        return written.toByteArray();
+    }
+
+    private static void assertStickerAtCentre(byte[] written) {
+        Bitmap picture = BitmapFactory.decodeByteArray(written, 0, written.length);
+        assertNotNull(picture);
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // Checks that the centre pixel's red channel is within 16 of 0xFF and its green within 16
+        // of 0xC1; blue is not checked. For example, 0xF5 red (off by 10) and 0xC8 green (off by
+        // 7) pass. The tolerance absorbs JPEG loss.
+        assertTrue(Math.abs(0xFF - (centre >> 16 & 0xFF)) < 16 && Math.abs(0xC1 - (centre >> 8 & 0xFF)) < 16);
+    }
+
+    /** Takes the next started activity and checks it is a chooser around a JPEG send of row. */
+    private static void assertChooserSends(Activity share, Uri row) {
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("image/jpeg", shared.getType());
+        assertEquals(row, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void showsTheSavedImageAndSendsItToWhatsAppWhenInstalled() throws Exception {
         Activity share = shareFromSave(false);
@@ -89,6 +124,8 @@
         packageManager.addIntentFilterForActivity(whatsapp, filter);
         share.findViewById(R.id.phoframes_whatsapp).performClick();
         Intent sent = shadowOf(share).getNextStartedActivity();
+        // It resolved against the ACTION_SEND filter above, so it has to be a send.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("image/jpeg", sent.getType());
         // The stream extra is a Uri, so it is compared as a string with the path the share screen
@@ -101,27 +138,33 @@
         Activity share = shareFromSave(true);
         ShadowContentResolver resolver = shadowOf(share.getContentResolver());
         // The test expects the screen's first media store insert to come back as row 1.
-        // Registering an output stream on that Uri captures the JPEG bytes the screen writes.
-        Uri row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        resolver.registerOutputStream(row, written);
-
-        share.findViewById(R.id.phoframes_more).performClick();
+        Uri row = row(1);
+        byte[] written = shareThroughMore(share, row);
         assertEquals("image/jpeg", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        Bitmap picture = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
-        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        // Checks that the centre pixel's red channel is within 16 of 0xFF and its green within 16
-        // of 0xC1; blue is not checked. For example, 0xF5 red (off by 10) and 0xC8 green (off by
-        // 7) pass. The tolerance absorbs JPEG loss.
-        assertTrue(Math.abs(0xFF - (centre >> 16 & 0xFF)) < 16 && Math.abs(0xC1 - (centre >> 8 & 0xFF)) < 16);
+        assertStickerAtCentre(written);
 
         // The chooser wraps the real send intent in EXTRA_INTENT. Here the stream is the media
         // store row, not the file path used by the direct send.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", shared.getType());
-        assertEquals(row, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertChooserSends(share, row);
+    }
+
+    @Test
+    public void eachShareWritesItsOwnMediaStoreRow() throws Exception {
+        Activity share = shareFromSave(true);
+        ShadowContentResolver resolver = shadowOf(share.getContentResolver());
+        byte[] first = shareThroughMore(share, row(1));
+        // The first chooser is taken before the second tap so each check reads its own chooser.
+        assertChooserSends(share, row(1));
+
+        // A second tap is a new insert, so it is expected to come back as the next row and to
+        // carry the whole stickered picture again rather than point at the first row.
+        byte[] second = shareThroughMore(share, row(2));
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals("image/jpeg", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertStickerAtCentre(first);
+        assertStickerAtCentre(second);
+        assertChooserSends(share, row(2));
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
